On the room selection screen, the sort a user picks does not hold when the room list is rebuilt. After tapping Price, a refresh that hides a rate plan, or a later delivery of feature flags, puts the rooms back in the default order. The sort buttons may still show Price, or they may be moved off the user's choice. A picked sort should stay in force through every rebuild and when the screen is recreated, with list order, buttons and the reported rate tab agreeing. Until the user picks something, today's defaults should stay.

The room list can be built more than once in the life of this screen. populateRooms makes a new HotelRoomAdapter each time and then sorts it from the two feature flags alone: sortRooms(2) if company preferred is on, otherwise sortRooms(1) if rate sorting is on. What the user has tapped in the meantime never enters that decision, and that is the root of the problem.

The tap itself is handled well at the moment it happens. onSortChanged sorts the current adapter, stores the matching key in bookingData and sets the typefaces. But the sorted adapter is thrown away on the next rebuild, and nothing passes the choice on to its replacement.

Take company preferred on, and a user who taps Price. onSortChanged calls sortRooms(0) and stores the price key. If refreshRateSortPreferences then rebuilds the list to leave out a rate plan, the present lines run sortRooms(2) on the new adapter. The radio group is not touched, so Price is still checked above a list in company preferred order. With the new lines the same sequence resolves to code 0, and the list matches the button.

A second flag delivery goes wrong in a different way. With company preferred on, updateSortSelection writes the company preferred key and checks that button, so the user is simply moved off Price. With rate sorting alone, it writes the recommended key and checks nothing: the group still shows Price, the list is in recommended order and the stored key says recommended. That key feeds the "Rate Tab selection" property, so the analytics value disagrees with the screen too. Under the new lines both cases keep code 0, the price key and the Price button.

The tempting shortcut is to have populateRooms read the key back from bookingData. I don't want that, because the same key also holds defaults written by updateSortSelection, so it can't tell a tap from a default. If the first delivery has only rate sorting on and a later one adds company preferred, the recommended key would look like a choice and would block the new default. bookingData is also probably read again from the intent on each flag delivery, which would lose the key anyway.

So I keep the tapped sort in a field of the activity, userSortCode, with SORT_NONE meaning that nothing has been tapped. It holds the adapter's integer code and not the key, because the code is what sortRooms takes and an int goes into a Bundle with no assumption about the key type. The codes 0, 1 and 2 so far live in a comment and in scattered literals, so naming them as constants makes the field readable.

The order of precedence then belongs in one place. resolveSortCode returns SORT_NONE when both flags are off, the tapped sort when there is one, and otherwise company preferred ahead of recommended. populateRooms and updateSortSelection both ask it, so the list and the stored key can't drift apart. When nothing has been tapped, its answers are exactly the ones the present conditions give.

The case with both flags off deserves care. The sort bar is hidden there and the new adapter currently keeps its own order. A remembered tap must not reorder a list whose bar is gone, so the flags test comes before the tap test. The tap stays in the field, and it applies again if a later delivery turns a flag back on.

There is a trap in the programmatic check of the company preferred button. On the first delivery the listener is not attached yet, so nothing is heard. On a later delivery the earlier listener is still there, and if the check changes the selection, onSortChanged runs as though the user had tapped. That would record a default as a choice. Detaching the listener first would also skip the typeface change that happens today, so I leave the listener in place and set userSortCode back to SORT_NONE straight after the check. The callback is synchronous, and that branch is only entered when nothing had been tapped, so no real choice is lost.

Recreation is the remaining gap. onSaveInstanceState here saves only the reporter's state, so a recreated activity starts from the flag defaults. The radio buttons may restore their own checked state, but whether that leads to a re-sort depends on whether the flags arrive before or after the restore. Saving the code explicitly removes that dependence on timing. It has to be read in onCreate before observeFeatureFlags is called, since a delivery is what builds the list.

After such a restore, updateSortSelection has to bring the buttons into line. When there is a tapped sort it checks the matching button and applies the typefaces directly, because the listener may not be attached at that point. For this I move the three setTypeface calls into highlightSortButton and share it with onSortChanged. When there is no tapped sort, the first delivery still leaves the typefaces alone, as it does now.

An unknown button id stays harmless. onSortChanged still logs it, changes no sort and sets all three buttons to normal, and it doesn't overwrite the remembered choice. One thing I leave as it is: a refreshed response may disable the company preferred or recommended button while that sort is the chosen one. The present code already applies its default sort without looking at isCpEnabled or isScoresEnabled, so keeping the choice brings in no new kind of mismatch.

Nothing outside should notice a change in how it uses this class. The reservation screen starts it through an ordinary intent and the room adapter holds a reference to the activity, and neither depends on the parts I touch. The new members are all private, and the intent extras stay as they are. The only addition to stored state is one int in the instance bundle, read with SORT_NONE as its default, so a bundle without it behaves as if nothing had been tapped.

Tests should pin the precedence first: with company preferred on and no tap, a rebuild sorts with 2; after a Price tap, both a rebuild and a second flag delivery sort with 0, keep the price key and leave Price checked. A delivery that changes from rate sorting alone to company preferred, with no tap, must still move to 2, and a further delivery with rate sorting alone must return to 1. That last step catches a default being mistaken for a tap. Finally, recreating the activity after a Price tap should give a list sorted with 0 and Price in bold, while both flags off should leave the adapter unsorted even after a tap.

@@ -78,6 +78,20 @@
 
 public class HotelRoomSelectCwtActivity extends BookingCommonBaseActivity {
     private static final String TAG = HotelRoomSelectCwtActivity.class.getName();
+    private static final String STATE_USER_SORT_CODE = "STATE_USER_SORT_CODE";
+    /**
+     * Sort codes taken by the adapter's sortRooms. SORT_NONE is never passed to the adapter; it
+     * stands for "no sort".
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_RECOMMENDED = 1;
+    private static final int SORT_COMPANY_PREFERRED = 2;
+    /**
+     * The sort the user tapped, or SORT_NONE while only flag defaults apply. It outlives list
+     * rebuilds and is saved in onSaveInstanceState.
+     */
+    private int userSortCode = SORT_NONE;
     /**
      * Set in onCreate, and every view access goes through it, so no method that touches views may
      * run before onCreate.
@@ -247,7 +261,7 @@
     /**
      * Rebuilds the list only when a rate plan is excluded, reading the flags straight from
      * ModelsHub instead of an observer delivery. It does not touch the sort radio group, so the
-     * shown selection stays as it was.
+     * shown selection stays as it was, and populateRooms applies a sort the user tapped again.
      */
     private void refreshRateSortPreferences() {
         if (excludedRatePlanId == null || excludedRatePlanId.equalsIgnoreCase("")) {
@@ -259,25 +273,62 @@
     }
 
     /**
-     * Hides the sort bar when both flags are off. Company preferred wins over rate sorting when
-     * both are on. With rate sorting alone, the key becomes recommended but no button is checked
-     * here.
+     * Hides the sort bar when both flags are off. Otherwise the key follows resolveSortCode, and
+     * the button of a sort the user tapped is checked again. Without a tap, company preferred is
+     * checked when its flag is on; with rate sorting alone no button is checked here.
      */
     private void updateSortSelection(boolean rateSortingFeatureFlag, boolean companyPreferredFlag) {
         if (!rateSortingFeatureFlag && !companyPreferredFlag) {
             binding.mHeader.mSortLayout.setVisibility(View.GONE);
         } else {
-            if (companyPreferredFlag) {
-                bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.company_preferred);
+            int sortCode = resolveSortCode(rateSortingFeatureFlag, companyPreferredFlag);
+            storeSortKey(sortCode);
+            if (userSortCode != SORT_NONE) {
+                int buttonId = getSortButtonId(sortCode);
+                binding.mHeader.mSortGroup.check(buttonId);
+                highlightSortButton(buttonId);
+            } else if (companyPreferredFlag) {
                 binding.mHeader.mSortGroup.check(R.id.button_company_pref);
-            } else if (rateSortingFeatureFlag) {
-                bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.recommended);
+                // On a later flag delivery the listener is already attached and hears this check.
+                // It is a default and not a tap, so it must not be remembered as one.
+                userSortCode = SORT_NONE;
             }
             binding.mHeader.mSortLayout.setVisibility(View.VISIBLE);
             // On the first call the listener is attached only after check runs, so onSortChanged
-            // is not invoked for that initial selection and the button typefaces are left
-            // unchanged.
+            // is not invoked for that initial selection. The button typefaces then change only
+            // for a restored user sort.
             binding.mHeader.mSortGroup.setOnCheckedChangeListener((group, checkedId) -> this.onSortChanged(group, checkedId));
+        }
+    }
+
+    /**
+     * With both flags off the sort bar is hidden and no sort applies. Otherwise a sort the user
+     * tapped wins, then company preferred, then recommended.
+     */
+    private int resolveSortCode(boolean rateSortingFlag, boolean companyPreferredFlag) {
+        if (!rateSortingFlag && !companyPreferredFlag) {
+            return SORT_NONE;
+        }
+        if (userSortCode != SORT_NONE) {
+            return userSortCode;
+        }
+        return companyPreferredFlag ? SORT_COMPANY_PREFERRED : SORT_RECOMMENDED;
+    }
+
+    private int getSortButtonId(int sortCode) {
+        if (sortCode == SORT_COMPANY_PREFERRED) {
+            return R.id.button_company_pref;
+        }
+        return sortCode == SORT_PRICE ? R.id.button_price : R.id.button_recommended;
+    }
+
+    private void storeSortKey(int sortCode) {
+        if (sortCode == SORT_COMPANY_PREFERRED) {
+            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.company_preferred);
+        } else if (sortCode == SORT_RECOMMENDED) {
+            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.recommended);
+        } else if (sortCode == SORT_PRICE) {
+            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.price);
         }
     }
 
@@ -320,33 +371,40 @@
     }
 
     /**
-     * Maps each button to an adapter sort code and records the choice in bookingData, where
-     * trackRoomSelection reads it for the "Rate Tab selection" property.
+     * Maps each button to an adapter sort code, remembers it for later rebuilds and records the
+     * choice in bookingData, where trackRoomSelection reads it for the "Rate Tab selection"
+     * property.
      */
     private void onSortChanged(RadioGroup group, int checkedId) {
-        // sort codes: 0 = price, 1 = recommended, 2 = company preferred
         if (checkedId == R.id.button_recommended) {
-            roomAdapter.sortRooms(1);
-            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.recommended);
+            applyUserSort(SORT_RECOMMENDED);
         } else if (checkedId == R.id.button_price) {
-            roomAdapter.sortRooms(0);
-            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.price);
+            applyUserSort(SORT_PRICE);
         } else if (checkedId == R.id.button_company_pref) {
-            roomAdapter.sortRooms(2);
-            bookingData.setRateSortSelectedKey(HotelBookingDataCwt.RateSortSelectionKeys.company_preferred);
+            applyUserSort(SORT_COMPANY_PREFERRED);
         } else {
-            // An unknown id changes no sort, and the typeface lines below then set all three
+            // An unknown id changes no sort, and highlightSortButton below then sets all three
             // buttons to normal.
             if (AppLog.isLoggingEnabled()) {
                 AppLog.info(TAG, "@@ in onCheckedChanged: unknown button: " + checkedId);
             }
         }
 
+        highlightSortButton(checkedId);
+        // Sorting reorders the adapter's data, so a full redraw follows.
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private void applyUserSort(int sortCode) {
+        userSortCode = sortCode;
+        roomAdapter.sortRooms(sortCode);
+        storeSortKey(sortCode);
+    }
+
+    private void highlightSortButton(int checkedId) {
         binding.mHeader.mButtonRecommended.setTypeface(null, checkedId == R.id.button_recommended ? Typeface.BOLD : Typeface.NORMAL);
         binding.mHeader.mButtonCompanyPref.setTypeface(null, checkedId == R.id.button_company_pref ? Typeface.BOLD : Typeface.NORMAL);
         binding.mHeader.mButtonPrice.setTypeface(null, checkedId == R.id.button_price ? Typeface.BOLD : Typeface.NORMAL);
-        // Sorting reorders the adapter's data, so a full redraw follows.
-        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -509,12 +567,11 @@
             }
             binding.mRecyclerView.setAdapter(roomAdapter);
 
-            // Company preferred sorting (code 2) wins over recommended (code 1); with neither flag
-            // on, the adapter keeps its own order.
-            if (companyPreferredFlag) {
-                roomAdapter.sortRooms(2);
-            } else if (rateSortingFlag) {
-                roomAdapter.sortRooms(1);
+            // The new adapter takes over the sort the user tapped, or the flag default before any
+            // tap; with neither flag on, the adapter keeps its own order.
+            int sortCode = resolveSortCode(rateSortingFlag, companyPreferredFlag);
+            if (sortCode != SORT_NONE) {
+                roomAdapter.sortRooms(sortCode);
             }
             // The sort buttons are enabled only when the first rate reports company-preferred or
             // score data.
@@ -633,6 +690,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         reporter.restoreState(savedInstanceState);
+        // Restored before the flags are observed, because a flag delivery builds and sorts the list.
+        if (savedInstanceState != null) {
+            userSortCode = savedInstanceState.getInt(STATE_USER_SORT_CODE, SORT_NONE);
+        }
         ModelsHub.getInstance().observeFeatureFlags(this, (flags) -> onFlagsFetched(
                 (HashMap) flags));
     }
@@ -706,6 +767,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the entry-report state so a recreated activity does not report entry again.
         reporter.saveState(outState);
+        // Keeps the tapped sort, so the recreated list comes back in the same order.
+        outState.putInt(STATE_USER_SORT_CODE, userSortCode);
     }
 
     @Override
